For prompt types other than "1", "4" and "5", the link in the unlock dialog reads "cancel", yet tapping it is recorded as a VIP choice and passed to the caller as a VIP request. Without a listener, the tap does nothing at all. Leaving with the back key or a tap outside is not recorded either, although the close icon is.

Leaving without a choice should count as a close however it happens. The cancel link should always close the dialog and never reach the caller as a VIP request. Submit and the real VIP link must behave as they do now.

The dialog has one link view, tv_as_vip, and gives it two different meanings. For types "1" and "4" it is a VIP link. For any type outside "1", "4" and "5", its text is set from R.string.cancel. The label depends on the type, but the click handler does not. onVipSubmitClick only asks whether a listener exists, and then treats every tap as a VIP choice.

That makes the cancel link wrong in two ways. With a listener present, a tap sends the analytics event with code "4", calls listener.onVipSubmit() and dismisses. The user asked to leave, while both the statistics and the calling screen are told that the user asked for VIP. Without a listener, the whole body is skipped, so a link labelled cancel neither logs nor closes anything.

The close icon shows what the intended result is. onClose sends code "2" and dismisses, and it asks nothing of the listener. A cancel tap carries the same meaning as a tap on that icon, so it should have the same result. Code "2" is already in use for this, so I need no new value on the analytics side.

There is a second gap with the same meaning behind it. Android's Dialog handles the back key and, where allowed, a touch outside the window by calling cancel(), which then dismisses. Nothing in onClose runs on that path, so a user who leaves that way produces no code "2". If I only correct the link, the count of closes still depends on which gesture the user happens to prefer.

Take a dialog of type "2" with text "Some Title" and source "42", and a listener set. Today a tap on the cancel link gives sendTypeEvent2("2", "42", "Some Title", "4"), then onVipSubmit(), then dismiss(). With the new lines the handler finds that the link is a cancel link, sends sendTypeEvent2("2", "42", "Some Title", "2"), dismisses and returns before it looks at the listener. The leading "2" there is the prompt type and has nothing to do with the close code, which is one reason I want names for the codes.

For contrast, take type "1" with the same text and source. hasVipLink() is true, so hasCancelLink() is false and the handler goes on to the listener check. With a listener it logs "4", calls onVipSubmit() and dismisses, exactly as before. With no listener it still does nothing. I leave that alone, because a VIP request with nobody to receive it is a different question from a cancel that does not cancel.

The handler has to know which meaning the link has. I could compare the label text, but that ties behaviour to a translated string. I could set a boolean while the texts are filled in, but then the click depends on that method having run first and on every branch remembering to set it. The type already decides the matter, so I derive the answer from it. hasVipLink() covers "1" and "4" and also replaces the condition on the first branch of updateTexts, so the label and the tap share one definition of the VIP case.

hasCancelLink() is then everything that is neither a VIP link type nor "5". Type "5" hides the link, so normally no tap arrives there. I still exclude it, so that the method describes what is on screen and a click fired from code on that type keeps its present path. A null type counts as a cancel link, because TextUtils.equals accepts null and returns false for all three comparisons.

For the back key and outside taps I override cancel() and not onBackPressed(). cancel() is the point where both gestures meet in the platform class, so one override covers them. Overriding dismiss() would be wrong: submit and the VIP link end in dismiss() too, and each of those would then report a close on top of its own code. If the base dialog handles the back key in some way of its own that skips cancel(), that path would stay silent. That is probably not the case, but it has to be checked.

Inside cancel() I log only while isShowing() is true. A call on a dialog that was never shown, or one already dismissed, is not a user leaving it, and must not add an event. super.cancel() runs in every case, so any cancel listener and the platform's own clean-up work as before. The close icon and the cancel link keep calling dismiss() directly through closeWithoutChoice(). Sending them through cancel() would start to notify cancel listeners on the close icon, which does not happen today.

Order matters a little. In all close paths the event goes out before the window goes away, as onClose does now. Since dismiss() does not call cancel(), the icon and the link each produce one event and not two. For type "5", which stays open after submit, a later back press logs "2" after the earlier "1", and that matches what a tap on the close icon gives for the same dialog.

Callers will notice one difference: onVipSubmit() no longer arrives for a cancel tap. MovieHomeFragment builds its dialog with type "2", so it is affected directly, and the cast and player screens pass a type held in a variable. Their onVipSubmit() bodies probably deal with the VIP choice only. If one of them uses the callback to tidy up after a cancel, that work needs another home, so this is worth checking before release. The constructors and the ActionListener methods keep their signatures, so all of them still compile.

With three codes now sent from several places, I name them and send them through logAction(), which passes type, source and text in the same order as the present calls. The values stay "1", "2" and "4", because whatever reads the events probably depends on them. The comments need care as well: the class description says that every tap forwards to the listener, and the interface comment says that onVipSubmit comes from tv_as_vip without any condition. Both would be false afterwards.

A test should pin the link per type. For "2" and for null, a tap logs "2", closes the dialog and never calls onVipSubmit(), with and without a listener. For "1" and "4", a tap logs "4" and calls onVipSubmit() once. Then cancel() on a showing dialog should log one "2", a second cancel() should log nothing more, and submit should log "1" alone for a type that closes afterwards. That last check guards against someone moving the close event into dismiss() later.

@@ -2,9 +2,10 @@
  * Shows a prompt whose texts depend on a type string. Types "1" and "4" show a description, a main
  * label and an underlined tv_as_vip link, and "4" also shows the epsText line. Type "5" hides the
  * link and keeps the dialog open after submit. Any other type shows a formatted description with a
- * cancel link. Taps log an analytics event with code "1", "2" or "4" and forward to an
- * ActionListener. show sizes the window from the orientation given at construction and logs a show
- * event.
+ * cancel link. Submit taps log an analytics event with code "1" and VIP link taps one with code
+ * "4", and both forward to an ActionListener. Leaving without a choice, by the close icon, the
+ * cancel link, the back key or a tap outside, logs code "2" and forwards nothing. show sizes the
+ * window from the orientation given at construction and logs a show event.
  */
 package com.zenronor.lesy.ui.dialogs;
 
@@ -36,6 +37,19 @@
 
 public class UnlockDialog extends BaseDialog {
 
+    /**
+     * Analytics code for a tap on the submit button.
+     */
+    private static final String ACTION_SUBMIT = "1";
+    /**
+     * Analytics code for leaving the dialog without choosing anything.
+     */
+    private static final String ACTION_CLOSE = "2";
+    /**
+     * Analytics code for a tap on tv_as_vip while it is a VIP link.
+     */
+    private static final String ACTION_VIP = "4";
+
     @BindView(R.id.dgbV)
     TextView tvDesc;
     @BindView(R.id.dNjb)
@@ -80,7 +94,7 @@
     @Override
     public void updateTexts() {
         // Types "1" and "4" share this branch; "4" only adds the visible tv_eps text.
-        if (TextUtils.equals("1", type) || TextUtils.equals("4", type)) {
+        if (hasVipLink()) {
             if (TextUtils.equals("4", type)) {
                 tv_eps.setVisibility(View.VISIBLE);
                 tv_eps.setText(epsText);
@@ -118,6 +132,8 @@
             tv_remove_ads.setText(LanguageManager.getInstance().getStringById(774));
             tv_as_vip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_as_vip.getPaint().setAntiAlias(true);
+            // hasCancelLink is true for exactly the types that get this label, so a tap on it
+            // closes the dialog and is not taken for a VIP choice.
             tv_as_vip.setText(ResourceUtils.getString(R.string.cancel));
         }
     }
@@ -134,8 +150,47 @@
 
     @OnClick(R.id.dnKe)
     public void onClose() {
-        AnalyticsLogger.sendTypeEvent2(type, source, text, "2");
+        closeWithoutChoice();
+    }
+
+    /**
+     * The platform calls this for the back key and for a tap outside the window. Both leave the
+     * dialog without a choice, so they log the same code as the close icon.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen is not being left by the user, so nothing is logged.
+        if (isShowing()) {
+            logAction(ACTION_CLOSE);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Shared by the close icon and the cancel link. It calls dismiss and not cancel, so the close
+     * is logged once and cancel listeners are not notified.
+     */
+    private void closeWithoutChoice() {
+        logAction(ACTION_CLOSE);
         dismiss();
+    }
+
+    /**
+     * Types "1" and "4" use tv_as_vip as a VIP link.
+     */
+    private boolean hasVipLink() {
+        return TextUtils.equals("1", type) || TextUtils.equals("4", type);
+    }
+
+    /**
+     * Type "5" hides tv_as_vip. Every type that is left, null included, uses it as a cancel link.
+     */
+    private boolean hasCancelLink() {
+        return !hasVipLink() && !TextUtils.equals("5", type);
+    }
+
+    private void logAction(String action) {
+        AnalyticsLogger.sendTypeEvent2(type, source, text, action);
     }
 
     @Override
@@ -152,7 +207,7 @@
     public void onSubmitClick() {
         // With no listener nothing is logged and the dialog stays open.
         if (listener != null) {
-            AnalyticsLogger.sendTypeEvent2(type, source, text, "1");
+            logAction(ACTION_SUBMIT);
             listener.onSubmit();
             // Type "5" keeps the dialog open after submit; all other types close it.
             if (!TextUtils.equals(type,"5"))
@@ -162,9 +217,15 @@
 
     @OnClick(R.id.dlPM)
     public void onVipSubmitClick() {
-        // Logs code "4" and closes only when a listener is set.
+        // A cancel link closes the dialog with or without a listener, and the listener is not
+        // told, since the user has not asked for VIP.
+        if (hasCancelLink()) {
+            closeWithoutChoice();
+            return;
+        }
+        // A VIP link logs code "4" and closes only when a listener is set.
         if (listener != null) {
-            AnalyticsLogger.sendTypeEvent2(type, source, text, "4");
+            logAction(ACTION_VIP);
             listener.onVipSubmit();
             dismiss();
         }
@@ -195,7 +256,9 @@
     }
 
     /**
-     * onSubmit comes from the view bound to onSubmitClick, and onVipSubmit from tv_as_vip.
+     * onSubmit comes from the view bound to onSubmitClick. onVipSubmit comes from tv_as_vip, but
+     * only while that is a VIP link; a tap on it as a cancel link just closes the dialog. Leaving
+     * the dialog without a choice calls neither method.
      */
     public interface ActionListener {
         void onSubmit();
